The layout for the add-a-place prompt repeats itself in ways that make it awkward to change. Each of its three fixed sizes is written out several times over, as a test on a literal, a fallback calculation that never applies and a precomputed number, so adjusting a margin means keeping several values in step by hand. The steps that set up the view model also appear twice within a few lines. State each size once, as a plain number, and keep the view model setup in a single place. The resulting layout must stay exactly as it is today.

The top margin, the end margin and the illustration size are all built with the same expression. Each one asks DoubleMath.isMathematicalInteger about a literal and then picks between a rounded fixed-point number and a precomputed constant. The literals are 4.0, 8.0 and 110.0, all whole, so the negated test is always false and the constant always wins. The rounding branch never runs, yet it is the longest part of each expression and the only reason this class needs DoubleMath and RoundingMode.

The real cost appears when somebody edits a size. The top margin holds 4.0, 512.0 and 1025, three spellings of one number. If I change only 4.0 to 6.0, the test still sees a whole number and the result is still 1025, so the edit silently does nothing. If I change it to 4.5 and leave the rest, the other branch finally runs on the stale 512.0 and gives 512 shifted left by 8 with 0x11 set, which is 131089. Neither outcome is what the editor meant, and nothing warns them.

The constants follow one rule, which the comments already spell out: the whole value shifted left by 8 bits, plus 1. I want that rule in one small private method, wholeDimension, taking an int. For 4 it computes 1024 with the low bit set, which is 1025. For 8 it gives 2049, and for 110 it gives 28160 with the low bit set, which is 28161. Those are the numbers that reach the DimensionValue constructor today, and the argument is an int before and after, so the same constructor is chosen.

I considered keeping the fixed-point branch and having the method accept a double. That would preserve a path no size here uses, along with its rounding mode and both imports, and I would be carrying logic that nothing in this layout exercises. With an int parameter, a fractional size such as 4.5 fails to compile instead of being packed wrongly. If a fractional size is ever wanted, that is the moment to add the other form deliberately.

The second repetition is the view model setup. The same null check, type lookup and call to ViewModelProxies.create appear once before getAddPlaceAction and again before getUe3Params. The first copy assigns cachedViewModel, so by the second check the field is probably always set already. The two copies differ only in that the first explains why the raw class is taken, which means a fix to one could easily miss the other.

The shortest cure would be to delete the second check and trust the first. That is probably safe, but it rests on nothing clearing the field while the action is read. Moving the setup into a private method, contentModelProxy, and calling it for each read keeps the check in front of both reads just as now, so I need no such assumption. It also takes the reflection out of the middle of the chip's construction. The field remains the cache: on the first call it is null, the proxy is created and stored, and the next call returns that same object. The order of the reads stays too, with the action first and the UE3 params second, which matters if the proxy records calls in sequence.

Some comments have to move with the code. The one describing short and fixed-point forms, and the ones deriving 2049 and 28161, would describe arithmetic that is no longer at those spots, so the packing rule belongs on the new method. The note about parameterized types goes with the setup it explains. Both new methods are private, and this class is created elsewhere with its no-argument constructor and compared by its class object, neither of which is affected.

A test should pin the three packed values, 1025 for the top margin, 2049 for the end margin and 28161 for the illustration, since a slip in the shift would only show up as odd spacing on screen. It should also check that building the layout with an empty cache creates one proxy, and that both chip values are read from it. I still have to check how easily a test can inspect the built nodes; if that proves awkward, comparing the dimension values alone covers the riskiest part.

@@ -23,11 +23,9 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.nodes.ViewNode;
 import com.google.android.libraries.curvular.proxy.ViewModelProxies;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Binds against ContentModel and overrides only getLayout.
@@ -62,13 +60,8 @@
     // Zero width plus weight 1 lets the column take whatever width the image leaves in the row.
     columnProperties[2] = LayoutFactory.layoutWidth(zero);
     columnProperties[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    // Packed dimensions: whole values use the short form, others the fixed-point form.
-    columnProperties[4] = LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    // As with the top margin, 8.0 is whole, so the short form 2049 is used. 2049 is 8 shifted left
-    // by 8 bits, plus 1, just as 1025 is 4 shifted left by 8, plus 1.
-    columnProperties[5] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    columnProperties[4] = LayoutFactory.marginTop(wholeDimension(4));
+    columnProperties[5] = LayoutFactory.marginEnd(wholeDimension(8));
     // 5 is View.TEXT_ALIGNMENT_VIEW_START.
     columnProperties[6] = LayoutFactory.textAlignment(5);
     columnProperties[7] = title;
@@ -77,33 +70,20 @@
         AndroidResource.cachedColor(R.color.google_blue500));
     StringResourceSpec chipText = AndroidResource.stringResource(R.string.SEARCH_LIST_AAP_DESCRIPTION_SHORT);
     // The view model is a lazily created proxy that records the bindings.
-    if (cachedViewModel == null) {
-      // getViewModelType may return a parameterized type, so its raw class is what the proxy
-      // factory receives.
-      Type type = getViewModelType();
-      cachedViewModel = (ContentModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ViewAction addPlaceAction = cachedViewModel.getAddPlaceAction();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (ContentModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ViewAction addPlaceAction = contentModelProxy().getAddPlaceAction();
     // The chip takes the icon, the short description label, the add-place action and the model's
     // UE3 params.
-    columnProperties[8] = ChipLayouts.chip(chipIcon, chipText, addPlaceAction, cachedViewModel.getUe3Params());
+    columnProperties[8] = ChipLayouts.chip(chipIcon, chipText, addPlaceAction,
+        contentModelProxy().getUe3Params());
     rowProperties[4] = LayoutFactory.linearLayoutBinder(columnProperties);
     // All five image slots are filled below.
     Node[] imageProperties = new Node[5];
     imageProperties[0] = LayoutFactory.layoutWidth(wrapContent);
     imageProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     imageProperties[2] = LayoutFactory.adjustViewBounds(Boolean.valueOf(true));
-    // The illustration comes from a raw resource. Its whole size value 110.0 again picks the short
-    // form 28161, which is 110 shifted left by 8, plus 1.
+    // The illustration comes from a raw resource.
     DrawableValue illustration = ShapeDrawables.createIcon(R.raw.mod_add_a_place,
-        new DimensionValue(!DoubleMath.isMathematicalInteger(110.0)
-        ? (DoubleMath.roundToInt(14080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28161), null);
+        wholeDimension(110), null);
     imageProperties[3] = LayoutFactory.imageDrawable(new CachedDrawable(new Object[]{illustration},
         illustration));
     // The bottom margin comes from Dimensions.offsetPaddings(-8) rather than from a packed
@@ -114,4 +94,21 @@
     return LayoutFactory.linearLayoutBinder(rowProperties);
   }
 
+  /** Returns the cached proxy view model, creating it on first use. */
+  private ContentModel contentModelProxy() {
+    if (cachedViewModel == null) {
+      // getViewModelType may return a parameterized type, so its raw class is what the proxy
+      // factory receives.
+      Type type = getViewModelType();
+      cachedViewModel = (ContentModel) ViewModelProxies.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return cachedViewModel;
+  }
+
+  /** Packs a whole size into the short form: the size shifted left by 8 bits, plus 1. */
+  private static DimensionValue wholeDimension(int size) {
+    return new DimensionValue(size << 8 | 1);
+  }
+
 }
